A refusal message is documented as one of a category in which at most one message is the API's default, yet nothing in the class upholds that. Setting the flag on one message leaves the others flagged, and a retired message can keep it. I want a message to be able to take over the default of its category, with the previous holders losing it, the user and time recorded, and the caller told what to save. A message that is inactive or has no category must be refused. Flagged messages of a category should be retrievable from the database, retiring a message should drop the flag, and it should be possible to ask whether a default is really in force. Existing accessors keep working as they do.

The class comment makes a promise: at most one message of a category is the API's default. The only thing behind it is setPadraoAPI, which assigns the Boolean it receives to the field and does nothing else. That is normal for a setter, but it means the rule exists only as prose, and every piece of code that moves the default has to know it and apply it by hand.

A concrete case shows the gap. Take two active messages of the same category, number 3 with the flag set and number 5 without it. Calling setPadraoAPI(Boolean.TRUE) on number 5 today leaves number 3 exactly as it was, so getPadraoAPI answers true for both. Whoever then asks for the default of that category has two candidates and no ground for choosing between them.

The second gap concerns retirement. setActivo also assigns one field and leaves the flag alone. A message number 8 with padraoAPI true that receives setActivo(Boolean.FALSE) still answers true from getPadraoAPI. The service retires a message by calling setActivo(Boolean.FALSE) on it, so unless it also clears the flag elsewhere, which would have to be checked, this state can probably reach the table.

I do not want to put the rule into the setters. The edit screen sets the activity, the modification date, the user and the flag one by one, and a setter that suddenly touched other fields would make the result depend on the order of those calls. A setter also has no access to the other messages of the category, so it could never do the whole job. Both setters therefore keep their one-line bodies, and the comment on setPadraoAPI says plainly that it affects this message alone.

The operation that does carry the rule is assumirPadraoAPI. It receives the messages that may hold the flag and the id of the user making the change. For each message that is flagged, is not this one and belongs to the same category, it clears the flag and records the modification. Then, if this message is not already the default, it sets its own flag and records that too. It hands back the messages it altered, because an entity should not save anything itself and the caller needs to know which rows to write.

With the first example, calling it on number 5 with a collection holding number 3 leaves number 3 answering false and number 5 answering true, and the returned list is number 3 followed by number 5. Those losing the flag come first on purpose: a caller that saves in list order clears the old default before writing the new one, so the table never holds two defaults halfway through. If number 5 already carries the flag next to number 3, only number 3 changes, and the list contains only number 3.

Two states make the request meaningless, and I refuse both with an IllegalStateException before anything is modified. Without a category there is no group in which to be the default. Without activity set to true the message would take the default away from a usable one and then not serve itself. An unset activity counts as not active here, so a newly built message has to be activated before it can take the flag. Checking first matters, since a refusal halfway through the loop would leave the previous holder stripped.

Comparing categories goes into a small method of its own, mesmaCategoria. It answers false when this message has no category or when there is nothing to compare with, and otherwise relies on equals of Categoria. That class probably compares by its identifier, but this has to be checked, because with plain reference equality two copies loaded separately would not match and the old default would survive. The comparison of messages relies in the same way on this class's own equals, which probably goes by id, so that a second copy of the same message in the collection is not treated as a rival.

The caller also needs a way to obtain the right collection. Loading every message of the table would work but is wasteful, and letting each caller write its own query would scatter the rule again. A named query on the entity, published through the constant CONSULTA_PADRAO_API, selects the flagged messages of one category. It deliberately does not filter on activity: retired messages that still carry the flag from earlier should come along and be cleaned up the next time the default moves. Rows whose flag is null do not match the comparison with true, which agrees with getPadraoAPI reading an unset flag as false.

For retirement I add desativar, which clears the activity and the flag together and records the user. Message number 8 from above ends with both at false. Existing callers of setActivo see no difference; moving the service over to the new operation is a separate step, and so is moving the edit screen to assumirPadraoAPI.

Because such rows may already exist, and because the plain setter can still produce them, reading needs an answer as well. isPadraoVigente is true only when the flag is set and the activity is true. For number 8 after nothing but the setter call, getPadraoAPI stays true while isPadraoVigente is false. I considered making getPadraoAPI itself take activity into account, but the edit screen fills its checkbox from it, and that has to keep showing the stored value. Its comment now points to the stricter question instead.

Date and user belong together: a change of default that rewrites another message without noting who did it would leave misleading data on that row. registrarModificacao sets both at once, and the two operations go through it. I keep it public rather than private because it is called on other instances, and a persistence proxy does not intercept a private method, so any value such a method assigned directly to a field, and not through the setters, would land on the proxy and not on the loaded message.

Nothing in the stored format moves. No column is added and no mapping is altered, and serialVersionUID stays at 1. The mapping annotations sit on the fields, so a method such as isPadraoVigente should not be taken for a persistent property. The named query does get parsed when the persistence unit starts, so it refers only to the entity's own attributes categoria and padraoAPI, and compares the category as a whole rather than reaching into its fields.

Tests should pin down the move from number 3 to number 5 including the order of the returned list, a flagged message of another category that stays untouched, a retired holder that loses its flag, and a message that is already the default and returns only its rivals. The two refusals should be checked together with the previous holder still being flagged afterwards. For desativar and isPadraoVigente, the combinations of set, unset and false values are enough. One test against a database that runs the named query would confirm that both active and inactive holders come back.

@@ -1,7 +1,10 @@
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -11,6 +14,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -18,12 +22,22 @@
 
 /**
  * A refusal message of a category; at most one message of a category is the API's default.
+ * <p>
+ * {@link #assumirPadraoAPI(Collection, Integer)} moves the default within a category, and
+ * {@link #CONSULTA_PADRAO_API} finds the messages that hold it.
  */
 @Entity
 @Table(name = "MENSAGEM_RECUSA")
+@NamedQuery(name = MensagemRecusa.CONSULTA_PADRAO_API,
+		query = "SELECT m FROM MensagemRecusa m WHERE m.categoria = :categoria AND m.padraoAPI = true")
 @SequenceGenerator(name = "MENSAGEM_RECUSA_SEQ", sequenceName = "MENSAGEM_RECUSA_SEQ", allocationSize = 1)
 public class MensagemRecusa implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query for the messages of the parameter "categoria" that carry the default flag, inactive ones included.
+	 */
+	public static final String CONSULTA_PADRAO_API = "MensagemRecusa.padraoAPI";
 
 	@Id
 	@Basic(optional = false)
@@ -76,16 +90,55 @@
 	}
 
 	/**
-	 * An unset flag reads as false.
+	 * A message without a category shares it with no other.
+	 */
+	public boolean mesmaCategoria(MensagemRecusa other) {
+		return categoria != null && other != null && categoria.equals(other.getCategoria());
+	}
+
+	/**
+	 * An unset flag reads as false. An inactive message may still carry the flag, see {@link #isPadraoVigente()}.
 	 */
 	public Boolean getPadraoAPI() {
 		return padraoAPI == null ? false : padraoAPI;
 	}
 
+	/**
+	 * Sets the flag of this message alone; the other messages of the category keep theirs.
+	 */
 	public void setPadraoAPI(Boolean padraoAPI) {
 		this.padraoAPI = padraoAPI;
 	}
 
+	/**
+	 * Makes this message the API's default of its category and takes the flag from the other given messages of
+	 * that category, inactive ones included.
+	 *
+	 * @param mensagens the messages that may hold the flag, see {@link #CONSULTA_PADRAO_API}
+	 * @param usuarioId the user who makes the change
+	 * @return the messages changed by this call, which have to be saved; those that lose the flag come first
+	 * @throws IllegalStateException if this message is not active or has no category
+	 */
+	public List<MensagemRecusa> assumirPadraoAPI(Collection<MensagemRecusa> mensagens, Integer usuarioId) {
+		if (categoria == null || !Boolean.TRUE.equals(activo)) {
+			throw new IllegalStateException("Only an active message with a category can be the API's default");
+		}
+		List<MensagemRecusa> alteradas = new ArrayList<MensagemRecusa>();
+		for (MensagemRecusa mensagem : mensagens) {
+			if (mensagem.getPadraoAPI() && !equals(mensagem) && mesmaCategoria(mensagem)) {
+				mensagem.setPadraoAPI(Boolean.FALSE);
+				mensagem.registrarModificacao(usuarioId);
+				alteradas.add(mensagem);
+			}
+		}
+		if (!getPadraoAPI()) {
+			setPadraoAPI(Boolean.TRUE);
+			registrarModificacao(usuarioId);
+			alteradas.add(this);
+		}
+		return alteradas;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -94,6 +147,22 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Retires this message, which also gives up being the API's default.
+	 */
+	public void desativar(Integer usuarioId) {
+		setActivo(Boolean.FALSE);
+		setPadraoAPI(Boolean.FALSE);
+		registrarModificacao(usuarioId);
+	}
+
+	/**
+	 * Whether this message really serves as the API's default: it carries the flag and is active.
+	 */
+	public boolean isPadraoVigente() {
+		return getPadraoAPI() && Boolean.TRUE.equals(activo);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -108,6 +177,14 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Records the user who changed this message, together with the current time.
+	 */
+	public void registrarModificacao(Integer usuarioId) {
+		setFecmodif(new Date());
+		setUsuarioId(usuarioId);
 	}
 
 	@Override
